The share dialog always lists apps in whatever order the package manager happens to return them. On a phone with many apps, the one the user shares to every time can sit far down the list, and they have to find it again on each share. The dialog should remember which apps the user actually shared to, and put the most recent few at the top, newest first. These should be marked so they stand out, and the rest should keep their current order. Apps that are uninstalled or now skipped should stop holding a place in that memory.

Today the dialog asks the package manager for every activity that accepts a plain-text ACTION_SEND. It drops packages in the remote skip list and packages it has already seen, and hands the survivors to the adapter in the order queryIntentActivities returned them. Nothing the user does affects that order. A tap logs the event, starts the chosen app and dismisses the dialog, and no trace of the choice is kept. So every time the share dialog opens, the user scans the same long list from the top.

The need is a small, device-local memory of past choices that feeds back into the list order. The file already has a pattern for package lists: strings joined with ";;" and split back into an ArrayList of package names. It uses that pattern for skipShareApplications and twitterLikeShareApplications in the remote settings. I want the same shape for the recent destinations, so the parsing reads like its two neighbours. The storage cannot be the remote settings, though. Those come from a server and must not be written by the client. The recent list goes into its own private SharedPreferences file, opened through getContext().getSharedPreferences with Context.MODE_PRIVATE. It gets its own key and stores the packages newest first. It is a new stored value, so no existing data or server format depends on it.

I considered a few alternatives. One is sorting the whole list alphabetically by label. That is a reasonable change, but it does nothing for the user who always picks the same app, and it would reorder everything for everyone. Another is a remote "preferred applications" setting, like the existing skip list. That pins the same apps for every user rather than the apps this user picks. A local most-recently-used list answers the actual complaint and leaves the rest of the list exactly as it is today. I cap it at three entries so the top of the dialog does not turn into a second long list.

The constructor already reads the two remote lists once. It will also read the recent list there, through a parser shaped like getSkipDestinationsList, where an empty or missing value gives an empty list. Unlike the other two, this list is not fixed for the life of the dialog. It gets reordered on a tap and pruned when the rows are built. So its field comment says so, rather than leaning on the "read once" wording that sits above the remote lists.

Recording a choice means moving the package to index 0. I first remove any earlier occurrence so the list never holds duplicates. Then I trim from the end while the size exceeds the cap, and write the list back joined with ";;" through TextUtils.join. On ArrayList<String>, remove(packageName) resolves to the remove(Object) overload, which is what I want. I use commit() rather than apply(). The file still calls setBackgroundDrawable, which suggests it targets old platform levels, and the write happens once per tap just before the dialog closes.

Where the recording happens matters. The click handler starts the activity inside a try that swallows ActivityNotFoundException and then dismisses the dialog regardless. If I recorded before the try, a package whose send activity has vanished would be promoted to the top even though sharing to it failed. I put the call directly after startActivity inside the try. That way only launches that actually happened are remembered, and a failed launch leaves the list untouched. The comment there needs to say this too.

For ordering, getShareDestinationItemsList keeps its loop and its skip and duplicate checks. Each item additionally carries whether its package is in the recent list. The finished list then goes through a reordering step. It walks the recent packages in stored order and pulls the matching item for each to the front. It then appends every non-recent item in the original query order. Because usedPackages guarantees one item per package, and the recent list has no duplicates, each recent item is placed exactly once. The remaining items keep their relative order, so a user with no history sees exactly today's list.

Pruning happens in the same step. A stored package may not appear among the items for two reasons: the app was uninstalled, or the remote skip list now names it. In both cases it would otherwise occupy one of the three slots forever, because no tap can refresh it. When the count of recent packages that matched differs from the stored count, I replace the list with only the matched ones and write it back. Skipped packages are forgotten as well. That seems right, since a package the server hides should not stay in the user's memory either.

To make the recent apps stand out, the adapter sets the name in bold for recent items and normal otherwise. Rows are recycled through convertView, and the file already resets the icon, name, listener and background on every call for exactly that reason. The typeface has to be set in both directions too, or a recycled bold row would leak boldness onto an ordinary app. I pass null as the base typeface so NORMAL really means normal. Passing name.getTypeface() would keep an inherited bold face when asked for the normal style. The share_item layout probably uses the default font, so nothing is lost by that. The bold style needs an import of android.graphics.Typeface.

ShareDestinationItem is private to the dialog, so adding a boolean to its constructor affects no other file. The public surface stays the same: the ShareDialog(Context, String) constructor, the dialog type that the activity tests check with instanceof and cast to, and the analytics event and its "destination" parameter. BaseActivity and BaseHintActivity create the dialog with "share" and "shareFromHints", and both keep working unchanged.

Here is a concrete case. Say the query returns Mail (com.x.mail), Messages (com.y.msg) and Notes (com.z.notes), and the stored value is "com.z.notes;;com.gone.app". Today the rows are Mail, Messages, Notes. With the new lines the rows are Notes in bold, then Mail, then Messages. Only one of two stored packages matched, so the stored value becomes "com.z.notes". If the user then taps Messages and it starts, the list becomes com.y.msg, com.z.notes. The next opening shows Messages and Notes in bold at the top, followed by Mail.

A second case covers the cap. The stored value is "a;;b;;c", all installed, and the user taps d. Then d moves to the front, the list grows to four, and trimming drops c, leaving "d;;a;;b". Tapping a again afterwards gives "a;;d;;b" rather than a duplicate. If instead the user taps an app whose activity is missing, startActivity throws, the exception is swallowed, the stored value does not change and the dialog still closes.

A Robolectric test should pin down a few behaviours. With empty storage the order matches the query order. A tap stores the package at the front and the dialog is dismissed. A fourth distinct tap keeps only three entries, newest first. A stored package missing from the query disappears from storage after onCreate. A recycled row for a non-recent item is not bold. The class header comment also has to mention the recent list, since it currently says the constructor reads only the two remote lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing every app that can receive a plain-text send intent, and opens the chosen
- * app with a prefilled message. The constructor reads two package lists from remote settings.
- * onCreate builds the rows through getShareDestinationItemsList, which drops skipped and repeated
- * packages, and hands them to the inner adapter. Tapping a row logs an analytics event, builds a
- * new intent for that package with createShareIntent, starts it and dismisses the dialog. The
+ * app with a prefilled message. The constructor reads two package lists from remote settings and
+ * the locally stored recent destinations. onCreate builds the rows through
+ * getShareDestinationItemsList, which drops skipped and repeated packages and moves recently used
+ * apps to the top, and hands them to the inner adapter. Tapping a row logs an analytics event,
+ * builds a new intent for that package with createShareIntent, starts it, remembers the package
+ * as the newest recent destination when the start succeeds and dismisses the dialog. The
  * pressed-row color comes from the title color read in onCreate.
  */
 package com.ixvirio.databooster.ui.dialogs;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,6 +52,16 @@
     private static final String SHARE_TEXT = "ShareText";
     private static final String SHARE_TWITTER_TEXT = "ShareTwitterText";
     /**
+     * Local preferences file and key holding the packages the user shared to most recently,
+     * newest first, joined with ";;" like the remote package lists.
+     */
+    private static final String RECENT_PREFS_NAME = "ShareDialogRecent";
+    private static final String RECENT_DESTINATIONS_KEY = "recentDestinations";
+    /**
+     * How many recently used packages are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 3;
+    /**
      * Analytics event name for each share tap; a null constructor argument becomes "share".
      */
     private final String flurryEvent2Track;
@@ -57,6 +70,12 @@
      * values it started with.
      */
     private final ArrayList<String> skipDestinationsList, twitterLikePackagesList;
+    /**
+     * Packages the user shared to before, newest first and at most MAX_RECENT_DESTINATIONS long.
+     * Read in the constructor, then reordered on a successful tap and pruned when the rows are
+     * built, so unlike the remote lists it changes while the dialog lives.
+     */
+    private final ArrayList<String> recentDestinationsList;
     /**
      * Default text color of the dialog title, set in onCreate; it stays 0 when the title view is
      * not a TextView, and the adapter then uses a fixed fallback color for pressed rows.
@@ -69,6 +88,7 @@
         packageManager = context.getPackageManager();
         skipDestinationsList = getSkipDestinationsList(context);
         twitterLikePackagesList = getTwitterLikePackagesList(context);
+        recentDestinationsList = getRecentDestinationsList(context);
         this.flurryEvent2Track = flurryEvent2Track == null ? "share" : flurryEvent2Track;
     }
 
@@ -101,6 +121,40 @@
             list = new ArrayList<String>();
         }
         return list;
+    }
+
+    /**
+     * Reads the locally stored recent destinations the same way; nothing stored gives an empty
+     * list.
+     */
+    private ArrayList<String> getRecentDestinationsList(Context context) {
+        String recent = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_DESTINATIONS_KEY, null);
+        ArrayList<String> list;
+        if (!TextUtils.isEmpty(recent)) {
+            String[] recentArr = recent.split(";;");
+            list = new ArrayList<String>(Arrays.asList(recentArr));
+        } else {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Moves packageName to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_DESTINATIONS and stores the result, so "a;;b;;c" with d becomes "d;;a;;b".
+     */
+    private void rememberRecentDestination(String packageName) {
+        recentDestinationsList.remove(packageName);
+        recentDestinationsList.add(0, packageName);
+        while (recentDestinationsList.size() > MAX_RECENT_DESTINATIONS)
+            recentDestinationsList.remove(recentDestinationsList.size() - 1);
+        saveRecentDestinationsList();
+    }
+
+    private void saveRecentDestinationsList() {
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_DESTINATIONS_KEY, TextUtils.join(";;", recentDestinationsList)).commit();
     }
 
     @Override
@@ -136,11 +190,38 @@
                     items.add(new ShareDestinationItem(
                             packageManager.getApplicationLabel(pack.activityInfo.applicationInfo), 
                             pack.activityInfo.packageName, 
-                            packageManager.getApplicationIcon(pack.activityInfo.applicationInfo)));
+                            packageManager.getApplicationIcon(pack.activityInfo.applicationInfo),
+                            recentDestinationsList.contains(pack.activityInfo.packageName)));
                     usedPackages.add(pack.activityInfo.packageName);
                 }
             }
-        return items;
+        return moveRecentDestinationsFirst(items);
+    }
+
+    /**
+     * Puts the items of recently used packages first, newest first, and keeps the remaining items
+     * in the order the package manager returned them. Stored packages that no longer appear
+     * (uninstalled or now skipped) are forgotten so they stop taking recent slots.
+     */
+    private ArrayList<ShareDestinationItem> moveRecentDestinationsFirst(ArrayList<ShareDestinationItem> items) {
+        ArrayList<ShareDestinationItem> ordered = new ArrayList<ShareDestinationItem>();
+        ArrayList<String> presentRecent = new ArrayList<String>();
+        for (String recentPackage : recentDestinationsList)
+            for (ShareDestinationItem item : items)
+                if (item.packageName.equals(recentPackage)) {
+                    ordered.add(item);
+                    presentRecent.add(recentPackage);
+                    break;
+                }
+        for (ShareDestinationItem item : items)
+            if (!item.recent)
+                ordered.add(item);
+        if (presentRecent.size() != recentDestinationsList.size()) {
+            recentDestinationsList.clear();
+            recentDestinationsList.addAll(presentRecent);
+            saveRecentDestinationsList();
+        }
+        return ordered;
     }
     
     /**
@@ -191,6 +272,9 @@
             final CharSequence appName = obj.name;
             TextView name = (TextView) v.findViewById(R.id.share_name);
             name.setText(appName);
+            // Recent destinations are shown in bold; the style is set both ways on every call so a
+            // recycled row does not keep the previous item's boldness.
+            name.setTypeface(null, obj.recent ? Typeface.BOLD : Typeface.NORMAL);
             final String packageName = obj.packageName;
             
             v.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +287,13 @@
                     params.put("destination", String.format("%s (%s)", appName, packageName));
                     FlurryAgent.onEvent(flurryEvent2Track, params);
                     Intent intent = createShareIntent(packageName);
-                    // setPackage limits the send to the chosen app. If no activity is found, the
+                    // setPackage limits the send to the chosen app. Only a successful start makes
+                    // the package the newest recent destination; if no activity is found, the
                     // exception is swallowed, and the dialog is dismissed in either case.
                     intent.setPackage(packageName);
                     try {
                         getContext().startActivity(intent);
+                        rememberRecentDestination(packageName);
                     } catch (ActivityNotFoundException e) {}
                     ShareDialog.this.dismiss();
                 }
@@ -225,15 +311,17 @@
     }
     
     private class ShareDestinationItem {
-        public ShareDestinationItem(CharSequence name, String packageName, Drawable icon) {
+        public ShareDestinationItem(CharSequence name, String packageName, Drawable icon, boolean recent) {
             super();
             this.name = name;
             this.packageName = packageName;
             this.icon = icon;
+            this.recent = recent;
         }
         
         final CharSequence name;
         final String packageName;
         final Drawable icon;
+        final boolean recent;
     }
 }
